When a pairing step hands the playlist flow a Session type it does not recognise, the handler pops the current page first and only then throws, so the user loses the page with nothing put in its place. Rework the playlist side so that an unsupported Session still fails with the same exception but leaves the page stack as it was. The action dispatcher should also be set up only for sources that start a task, not for a SyncSource. M3U and Xtream sources must fill the same forms as today, and all supported types must end on the same page.

The playlist side of this handler does two jobs at once. It works out what a Session means, and it moves the page stack along. Today these are interleaved in an awkward order: the payload is checked by the `km.k_2.f` call, the top page is popped, an `ActionDispatcher` is built, and only then does the code look at which kind of Session it has. The existing comment says as much, noting that an unrecognized type leaves the stack popped when `c5.c_2` is thrown.

That order is the real fault. Popping is a step the user can see, and deciding whether the payload is supported is a question that can be answered without touching anything. If the answer is no, the pop has already happened and the push of `Case8Continuation.INSTANCE` never does. The stack ends up one page shorter than it should be, and whatever handles the exception further up has no obvious way of knowing that.

A concrete case makes it plain. Say the stack holds pages P1 and P2, with P2 on top, and the payload is a Session that is neither an `M3uSource`, an `XtreamCredentials` nor a `SyncSource`. Under the present lines the pop leaves only P1, the type tests fall through to the inner throw, and `c5.c_2` leaves the method with P2 gone. With the form worked out first, the same payload raises the same `c5.c_2`, built with the same argument 0, while P1 and P2 are both still there.

The smallest possible fix would be to move the pop below the labelled block. I don't want that, because the block also stores the form and launches the `SuspendTask`. The pop would then come after the launch, so for an M3U or Xtream source the task could conceivably start while the old page is still on top. I can't rule out that `SuspendTask` or the dispatcher cares about the stack, so for supported types the sequence should stay pop, store, launch, push.

Another option is to catch the exception and push the popped page back. That is worse: it needs the popped value, and anything that watches the stack might see it shrink and grow again for no reason. A separate type test ahead of the pop would work too, but then the list of supported types would exist twice and the two copies could drift apart. Resolving the Session into a form once, before the pop, gives one list and one place that throws.

So I split the interpretation out. `toForm` takes the Session and returns a `PlaylistFormState` for the two sources that fill one, returns null for a `SyncSource`, and throws for anything else. The method `a` calls it before popping. Everything after the pop then depends only on whether there is a form, which replaces the `label0` block and its `break` out of nested negated tests with a plain condition.

Null as the answer for `SyncSource` deserves a word. It is a legitimate result meaning that there is nothing to fill in, and it must not be confused with an unknown type, which is why the unknown case throws instead of returning. The helper is private and has a single caller, so a documented null is enough here, and a wrapper type would be more machinery than the question needs. The type tests keep their order too: M3U first, then Xtream, then sync.

The two form constructions are where I have to be most careful, since they pass long runs of positional arguments ending in the integers 80753 and 114625. Those integers probably tell the constructor which arguments to default, so I carry them over untouched along with every null in its position. Each form gets its own small static method, which puts the explanation of the EPG handling right beside the arguments it explains.

For an `M3uSource` named "Home" with url "list.m3u", a null `epgUrl` and user agent "tv", the present code builds a form of kind `SourceKind.M3uUrl` with an empty string for the guide, false for the Boolean, "tv" and 80753. The new code builds exactly that. If `epgUrl` is "guide.xml" instead, both versions pass "guide.xml" and true. The present expression tests `epgUrl` against null twice, once for the text and once for the flag. I hold the result in one local, `hasEpg`, so the two arguments visibly follow from the same fact.

The dispatcher is the other thing to settle. At the moment it is created on every path, and for a `SyncSource` it is simply dropped, since the launch that would receive it is skipped. I build it inside the branch that launches, with the same seven arguments, including the final 5. The assumption here is that the `ActionDispatcher` constructor only keeps what it is given; that is probably so, but it should be checked, because a constructor with a side effect would now stop running for sync payloads. The `formState` read moves into the same branch for the same reason, as nothing else uses it.

Order within the supported paths changes only a little. The form object is now created before the pop and before the dispatcher rather than after both. It is built from the fields of the payload, so the pop should have no bearing on it. If the form constructor itself ever rejected a value, that failure would now also leave the page in place, which I count as the same improvement. The store, the launch and the push keep their relative order.

The code side, which pops and calls `PageScreensKt.startLoading`, has no such decision to make after its pop, so I leave it alone. The comments do need care. The file header describes the playlist side as popping straight after it receives a Session, and that becomes misleading, so it should state the new order and say that an unknown type throws before the stack changes. The remark above the push about breaking out of `label0` also has to go, because that label no longer exists.

The test that matters most passes an unrecognised Session and asserts both that `c5.c_2` comes out and that the stack still has its original pages. Beside it I would pin the three supported types: M3U with and without `epgUrl`, checking the guide text and the flag together; Xtream, checking server, username and password; and sync, checking that no form is stored while the top page is still replaced by `Case8Continuation.INSTANCE`. For M3U and Xtream it is also worth asserting that the pop comes before the push, so that a later tidy-up cannot quietly swap them.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a pairing step, with the behaviour set by the constructor used. Kind 0
- * receives a Session, pops the top page, may fill the playlist form and launch a SuspendTask, and
- * then pushes Case8Continuation.INSTANCE. Kind 1 receives a code string, pops the top page, and
+ * receives a Session, works out the playlist form for it, and only then pops the top page. It may
+ * store that form and launch a SuspendTask, and then pushes Case8Continuation.INSTANCE. A Session
+ * type it does not know throws before the page stack changes.
+ *
+ * Kind 1 receives a code string, pops the top page, and
  * hands the code to PageScreensKt.startLoading along with the shared repository, context,
  * snackbar, settings, navigator and onDone.
  */
@@ -83,47 +86,23 @@
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.payloadSource;
                 Session payload = (Session) p0;
                 km.k_2.f(payload, "payload");
-                // The pop happens before the payload type is examined, so an unrecognized Session
-                // type leaves the stack popped when c5.c_2 is thrown.
+                // The form is worked out before the stack is touched, so an unrecognized Session
+                // type throws c5.c_2 with the current page still in place.
+                PlaylistFormState form = toForm(payload);
                 this.stateHolder.pop();
 
-                // The dispatcher is built on every path, including SyncSource, where the
-                // SuspendTask that receives it is never launched.
-                ActionDispatcher dispatcher =
-                    new ActionDispatcher(this.repository, this.settings, this.snackbarHost, this.context, this.navigator, this.onDone, 5);
-                ym.l1_2 formState =
-                    playlistViewModel.formState;
-            label0:
-                {
-                    PlaylistFormState form;
-                    // M3u and Xtream sources write the form and launch the SuspendTask. A
-                    // SyncSource skips both and only shows Case8Continuation.INSTANCE. Any other Session
-                    // type throws c5.c_2.
-                    if (payload instanceof M3uSource) {
-                        M3uSource m3u = (M3uSource) payload;
-                        // A missing epgUrl is stored as an empty string with the Boolean false,
-                        // while a present one is stored with true.
-                        form = new PlaylistFormState(null, SourceKind.M3uUrl, m3u.name, m3u.url, null, null, m3u.epgUrl == null ? "" : m3u.epgUrl, null, null, m3u.epgUrl != null, m3u.userAgent, 80753);
-                    }
-                    else {
-                        if (!(payload instanceof XtreamCredentials)) {
-                            if (!(payload instanceof SyncSource)) {
-                                throw new c5.c_2(0);
-                            }
-                            break label0;
-                        }
-                        XtreamCredentials xtream = (XtreamCredentials) payload;
-                        // Xtream forms carry the server, username and password, while the
-                        // EPG-related argument stays null and the Boolean stays false.
-                        form = new PlaylistFormState(null, SourceKind.Xtream, xtream.name, xtream.server, xtream.username, xtream.password, null, null, null, false, null, 114625);
-                    }
+                // M3u and Xtream sources write the form and launch the SuspendTask. A SyncSource
+                // has no form, so it skips both and needs no dispatcher.
+                if (form != null) {
+                    ActionDispatcher dispatcher =
+                        new ActionDispatcher(this.repository, this.settings, this.snackbarHost, this.context, this.navigator, this.onDone, 5);
+                    ym.l1_2 formState = playlistViewModel.formState;
                     formState.getClass();
                     formState.k(null, form);
                     vm.a0_2.z(androidx.lifecycle.s0_2.i(playlistViewModel), null, null, new SuspendTask(playlistViewModel, dispatcher, null, 22), 3);
                 }
 
-                // Reached on every path that does not throw, including SyncSource, which breaks
-                // out of label0 straight to this push.
+                // Reached for every supported Session type, with or without a form.
                 this.stateHolder.push(Case8Continuation.INSTANCE);
                 break;
               }
@@ -140,4 +119,41 @@
         }
         return vl.a0_2.a;
     }
+
+    /**
+     * Works out the playlist form that a Session fills. Returns null for a SyncSource, which fills
+     * none, and throws c5.c_2 for a Session type that is not supported. It changes no state, so it
+     * is safe to call before the page stack is touched.
+     */
+    private static PlaylistFormState toForm(Session payload) {
+        if (payload instanceof M3uSource) {
+            return m3uForm((M3uSource) payload);
+        }
+        if (payload instanceof XtreamCredentials) {
+            return xtreamForm((XtreamCredentials) payload);
+        }
+        if (payload instanceof SyncSource) {
+            return null;
+        }
+        throw new c5.c_2(0);
+    }
+
+    /**
+     * A missing epgUrl is stored as an empty string with the Boolean false, while a present one is
+     * stored with true.
+     */
+    private static PlaylistFormState m3uForm(M3uSource m3u) {
+        boolean hasEpg = m3u.epgUrl != null;
+        return new PlaylistFormState(null, SourceKind.M3uUrl, m3u.name, m3u.url, null, null,
+            hasEpg ? m3u.epgUrl : "", null, null, hasEpg, m3u.userAgent, 80753);
+    }
+
+    /**
+     * Xtream forms carry the server, username and password, while the EPG-related argument stays
+     * null and the Boolean stays false.
+     */
+    private static PlaylistFormState xtreamForm(XtreamCredentials xtream) {
+        return new PlaylistFormState(null, SourceKind.Xtream, xtream.name, xtream.server,
+            xtream.username, xtream.password, null, null, null, false, null, 114625);
+    }
 }
